When the server reports an expired login (error_code "7"), the request screens do not really treat the session as over. Every further "7" reply rebuilds and re-shows the forced-logout dialog. Replies to other requests still reach handleResult behind that dialog. Network failures still toast, and new requests still raise the loading spinner. A reply that has no error_code at all makes the check itself throw.

Once a login expiry is detected, the screen should show the logout prompt exactly once and then stay quiet until it closes. If the screen is already closing, it should log out without the prompt. Subclasses should be able to ask whether the login has expired.

Today handleResponse parses each body into a BaseEntity and compares `baseEntity.getError_code()` with "7". On a match it calls showForceLogoutDialog with the server message. Otherwise it passes the raw body to handleResult. The dialog button clears the adminInfo preferences and the ID card cache, sets `MyApp.loginStatus = -11` and calls finish. Nothing records that the login has expired, so the screen keeps behaving as if the session were alive until finish actually takes effect.

A screen usually has several requests in flight, for example a list request and a detail request. If the token has expired, both probably come back with "7". The first reply configures alertDialog2 and shows it. The second reply runs the same builder chain on the same alertDialog2 and calls show again, so the prompt is rebuilt while the user is looking at it. Suppose instead that one request was answered before the server noticed the expiry and arrives after the "7". Its `{"error_code":"0",...}` body goes straight to handleResult. The subclass may then refresh its views, open another screen or fire a follow-up request behind a dialog that says the session is over.

onFailure has the same issue in a smaller form. A network failure for a request that is now pointless still raises the "出错，请稍后再试" toast on top of the logout prompt. A request started after the expiry still calls showLoading, which can put a spinner over the dialog.

There is also a crash. `baseEntity.getError_code().equals("7")` dereferences the code. A body such as `{"message":"x"}` parses into a BaseEntity whose error_code is null, so the call throws a NullPointerException. The catch clauses only cover JsonSyntaxException and JSONException, so that exception escapes handleResponse. It probably ends up in the presenter's subscriber or crashes the screen. Comparing the constant against the field, `"7".equals(code)`, removes this. A reply with no code is not an expiry, so it should go to handleResult like any other non-"7" reply, which matches the documented contract that every other parsed reply reaches the subclass.

The fix is one piece of state: a `loginExpired` flag on the activity. It is set the first time an expiry is seen and never cleared, because the only way out is finish. Every entry point that reacts to the network consults it. handleResponse returns immediately when it is set, so late replies reach neither handleResult nor handleError. onFailure returns without the toast. showLoading returns without building or showing the spinner. showForceLogoutDialog returns if the flag is already set. Otherwise it sets the flag, hides any spinner and then shows the dialog, so the prompt appears once.

I considered filtering only duplicate "7" replies and letting other replies through. That still lets subclasses act on data for a session the user is being logged out of. Every implementor of handleResult would have to guard itself, and the implementations I know of across the UI package do not. Dropping everything centrally is simpler and matches the base class's role as the one place that decides what reaches the subclass.

I also considered clearing the flag when the dialog button is pressed. That would reopen the window between the click and the activity actually finishing, which is exactly where stray replies do damage. The flag stays set.

The flag is checked at the top of showForceLogoutDialog rather than only in handleResponse, because the method is public. A subclass could call it directly, for example from its own handleResult when it sees a different expiry signal. The one-shot guarantee therefore has to live in the method itself.

The screen may already be finishing when the first "7" arrives, for instance because the user pressed back while a request was outstanding. Attaching a dialog to a window that is going away can throw a BadTokenException, and the user would never see it anyway. In that case the logout still has to happen, because the preferences must be cleared and `MyApp.loginStatus` set, or the next screen would keep using the dead login. So the clearing, the status update and finish move into a private forceLogout method. The button listener calls it after dismissing the dialog. showForceLogoutDialog calls it directly, skipping the dialog, when `isFinishing()` is true. Calling finish on an activity that is already finishing is harmless.

The preference removals keep their order in forceLogout. The two keys built from `Common.getUserPhone(adminInfo)` still read the phone number before commit, because the removals only take effect at commit. The existing comment stays with them.

Subclasses get a public `isLoginExpired()` accessor. A screen can then refuse to start a new request from a click handler once the session is known to be over, instead of starting it only to have the reply dropped. Existing subclasses keep compiling: the abstract methods, their signatures and the negative codes -1, -2 and -3 are untouched. The header comment and the onFailure javadoc change to describe the dropping. The remark about "7" in handleResponse now also says that a missing code goes to handleResult.

Two examples. With the current code, two consecutive bodies `{"error_code":"7","message":"登录失效"}` both reach showForceLogoutDialog, and the dialog is configured and shown twice. With the new code, the first sets loginExpired, hides the spinner and shows the dialog. The second returns at the top of handleResponse and changes nothing. In the second example, a `{"error_code":"0",...}` reply arrives after the "7". Today it calls handleResult(body, tag); after the change it is dropped.

A test should pin down several things. Two "7" replies lead to a single show of alertDialog2. A "0" reply after a "7" does not call handleResult, and an onFailure after a "7" produces no toast. A body without error_code now reaches handleResult instead of throwing. When the activity is finishing, showForceLogoutDialog clears the adminInfo keys, sets `MyApp.loginStatus` to -11 and finishes without showing the dialog. Before any expiry, the -1 and -2 paths must behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Base activity for request screens in which every reply except an expired login goes to the
  * subclass. handleResponse intercepts only error_code "7" and shows the forced-logout dialog for
- * it. Every other parsed reply, including failure codes, reaches handleResult. Replies that could
+ * it, once. After that the login counts as expired for the rest of the screen's life: later
+ * replies, network failures and loading requests are dropped and no subclass callback runs.
+ * Before an expiry every other parsed reply, including failure codes and replies without an
+ * error_code, reaches handleResult. Replies that could
  * not be read go to handleError with a negative code: -1 for an empty result, -2 for malformed
  * JSON and -3 for a parse error.
  */
@@ -30,9 +33,33 @@
  */
 public abstract class RxBaseNetActivity extends RsBaseActivity<RequestPresenter> implements RequestView {
 
+    /**
+     * error_code the server sends when the login has expired.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "7";
+
+    /**
+     * Set by the first expired-login reply and never cleared, since the screen closes afterwards.
+     * While it is set, replies, failures and loading requests are ignored so that the
+     * forced-logout dialog is shown only once and nothing else runs for a session that is over.
+     */
+    private boolean loginExpired = false;
+
+    /**
+     * Whether this screen has received an expired-login reply. Subclasses can check it before
+     * starting a new request or acting on user input.
+     */
+    public boolean isLoginExpired() {
+        return loginExpired;
+    }
+
     @Override
     public void showLoading() {
         // Builds the dialog on the first call only. Later calls re-show it when it is hidden.
+        // Once the login has expired no spinner is shown over the forced-logout dialog.
+        if (loginExpired) {
+            return;
+        }
         if (loadingDialog2 == null) {
             loadingDialog2 = DialogFactory.getInstance().createLoadingDialog(this, "加载");
 
@@ -61,6 +88,11 @@
 
     @Override
     public void handleResponse(String tagName, String bodyData) {
+        if (loginExpired) {
+            // Late replies to requests started before the expiry reach neither handleResult nor
+            // handleError.
+            return;
+        }
         try {
             //让下面的 JSONException 分支可以编译
             if (false) {
@@ -68,9 +100,9 @@
             }
             BaseEntity baseEntity = new Gson().fromJson(bodyData, BaseEntity.class);
             if(baseEntity != null){
-                // Only "7" is handled here. "0" and any other code both go to handleResult, which
-                // must check error_code itself.
-                if(baseEntity.getError_code().equals("7")){  //登录失效
+                // Only "7" is handled here. "0", any other code and a missing error_code all go
+                // to handleResult, which must check error_code itself.
+                if(CODE_LOGIN_EXPIRED.equals(baseEntity.getError_code())){  //登录失效
                     showForceLogoutDialog(baseEntity.getMessage());
                 }else{
                     handleResult(bodyData,tagName);
@@ -97,10 +129,14 @@
     }
 
     /**
-     * Network-level failures show only a toast; handleError is not called for them.
+     * Network-level failures show only a toast; handleError is not called for them. After the
+     * login has expired even the toast is left out.
      */
     @Override
     public void onFailure(String errorMsg) {
+        if (loginExpired) {
+            return;
+        }
         showToast("出错，请稍后再试");
     }
 
@@ -118,6 +154,17 @@
 
     //登录失效处理
     public void showForceLogoutDialog(String msg){
+        // Only the first call per screen does anything; later expiry replies are ignored.
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        hideLoading();
+        if (isFinishing()) {
+            // The window is going away, so no dialog can be attached; log out straight away.
+            forceLogout();
+            return;
+        }
         // The dialog cannot be dismissed by cancelling, so the user must press the right button,
         // which clears the cache and closes the screen.
         alertDialog2.setTitle(getString(R.string.tips))
@@ -130,29 +177,37 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog2.dismiss();
-                        //清除登录缓存
-                        SharedPreferences adminInfo = getSharedPreferences("adminInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = adminInfo.edit();
-                        edit.remove("user_phone_num");
-                        edit.remove("user_info");
-                        edit.remove("is_user");
-                        // The phone number is still readable here because the removals take effect
-                        // only at the commit below.
-                        edit.remove("user_brathe"+Common.getUserPhone(adminInfo));
-                        edit.remove("user_washing"+Common.getUserPhone(adminInfo));
-                        edit.commit();
-                        //清除身份证缓存
-                        IdCardManager.getInstance().clear();
-
-                        // Set in the shared MyApp.loginStatus field before finish closes this
-                        // activity.
-                        MyApp.loginStatus = -11;
-
-                        finish();
+                        forceLogout();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Clears the login and ID card caches, marks the logout in MyApp.loginStatus and closes this
+     * screen. Runs from the dialog button, or directly when the screen is already finishing.
+     */
+    private void forceLogout() {
+        //清除登录缓存
+        SharedPreferences adminInfo = getSharedPreferences("adminInfo", MODE_PRIVATE);
+        SharedPreferences.Editor edit = adminInfo.edit();
+        edit.remove("user_phone_num");
+        edit.remove("user_info");
+        edit.remove("is_user");
+        // The phone number is still readable here because the removals take effect
+        // only at the commit below.
+        edit.remove("user_brathe"+Common.getUserPhone(adminInfo));
+        edit.remove("user_washing"+Common.getUserPhone(adminInfo));
+        edit.commit();
+        //清除身份证缓存
+        IdCardManager.getInstance().clear();
+
+        // Set in the shared MyApp.loginStatus field before finish closes this
+        // activity.
+        MyApp.loginStatus = -11;
+
+        finish();
+    }
+
 
 }
